The only question callers can ask about an event's timing is whether it is no more than five minutes ahead, and that answer is true for every past event as well. A dividend from last week is therefore indistinguishable from one due today, although "just published" wording only makes sense for the latter. Callers need a way to tell apart events still to come, events that belong to the present New York day, and events whose day is over. The existing check, the event times and the titles must keep their current results.

The timing check in this object is one-sided. isWithinFiveMinutes negates isMoreThanFiveMinutesAway, which subtracts the current clock from the event time and asks whether the difference is above FIVE_MINUTES. For any event in the past the difference is negative, so the result is true no matter how long ago the event was. The KDoc says so openly: past events count as well. That is a deliberate contract, but it leaves no way to ask whether an event has gone stale.

The gap matters because of how the check is used. HighlightTextFormatter stores the result of isWithinFiveMinutes in a value called isJustPublished, and for an event from last week that name is misleading. Other screens branch on the same function, and some of them probably do want past events included. I therefore leave isWithinFiveMinutes with its present meaning and offer the finer answer next to it, so that each caller can move over when its wording needs it.

The finer answer has three values, which I model as a nested enum, EventPhase, with UPCOMING, CURRENT and PAST. A second Boolean such as "is past" would also work, but callers would then have to combine two checks, each reading the clock separately, and an event could cross a boundary between the two reads. With getEventPhase a single now value is used for both comparisons, and a when over the enum makes the caller decide about each case.

The main design question is when an event becomes past. The obvious choice is the event time itself, but that time is not precise: every non-earning event is placed at 9:00 on its date simply because a clock time is needed. Calling a dividend past at 9:01 on its own day would be wrong for a reader. A fixed number of hours after the event would be just as arbitrary. The end of the event's date in New York is the boundary that the data really supports, so CURRENT lasts until then.

To find that boundary I need the same parsing that getEventTimeMillis already does, with the same pattern and the same time zone. I move those lines into a private parseNewYorkTime and let getEventTimeMillis call it with the text it has built, so the two instants cannot drift apart in zone or format. The day end is the date followed by 24:00. SimpleDateFormat is lenient unless told otherwise, so it rolls that over to 0:00 of the following day, including at the end of a month or year. A comment records this, since the code would break if someone later switched leniency off.

Take a dividend dated 2024-05-02. Its event time is 9:00 in New York, which is 1714654800000. If the clock stands at 9:00 on 2024-05-09, the difference is -604800000 ms, so isWithinFiveMinutes returns true today and still does afterwards. getEventPhase finds that the event is not more than five minutes away, then compares the clock with the day end, 1714708800000, and returns PAST because the clock is beyond it.

The same dividend also shows the other boundaries. At 8:50 on its date the difference is 600000 ms, which is above 300000, so the phase is UPCOMING and isWithinFiveMinutes is false. At 8:55 the difference is exactly 300000 ms, the strict comparison fails, and the phase is CURRENT while isWithinFiveMinutes is true. It stays CURRENT through the afternoon and becomes PAST at midnight in New York, because the day-end comparison is strict as well. The phase is thus UPCOMING exactly when isWithinFiveMinutes would be false for the same clock reading.

Error behaviour follows from sharing the parser. A date that cannot be parsed still makes parse throw ParseException, and getEventPhase passes that on just as isWithinFiveMinutes does. Should parse ever give null, both instants fall back to zero, and with a real clock the phase is PAST, which is a sensible reading of an event without a usable time. The second parse only happens for events that are not UPCOMING, so the extra cost is small.

I give getEventPhase a now parameter that defaults to the system clock, and isMoreThanFiveMinutesAway takes one in the same way, so its existing call is unaffected. This makes the boundaries testable without waiting for real time. A test should pin the dividend above at 8:50, at 8:55, at one millisecond before the New York midnight and at that midnight, expecting UPCOMING, CURRENT, CURRENT and PAST. Running it with a device default zone far from New York would also confirm that the day end does not depend on where the user is.

@@ -3,7 +3,8 @@
  * chooses a title by event type; an earning title joins the stock name, report type, report year
  * and a localized label. getEventTimeMillis adds a clock time that depends on the event type to
  * the event date and parses the result in New York time. isWithinFiveMinutes compares that instant
- * with the current clock.
+ * with the current clock. getEventPhase also separates events whose New York date is still running
+ * from events whose date is over.
  */
 package unnamed
 
@@ -14,6 +15,16 @@
 import java.util.TimeZone
 
 object FinanceTitleFormatter {
+
+    /**
+     * UPCOMING is more than five minutes before the event time, CURRENT runs from there to the end
+     * of the event's New York date, and PAST is everything after that.
+     */
+    enum class EventPhase {
+        UPCOMING,
+        CURRENT,
+        PAST
+    }
 
     fun formatEarningTitle(earning: EarningData, stockCode: String, context: Context): String {
         return String.format(
@@ -61,26 +72,57 @@
             // Every non-earning event is placed at 9:00 on its date.
             finalStr.append(" 9:00")
         }
+        return parseNewYorkTime(finalStr.toString())
+    }
+
+    /**
+     * The first instant after the event's date in New York. SimpleDateFormat is lenient by default,
+     * so 24:00 rolls over to 0:00 of the next day.
+     */
+    private fun getEventDayEndMillis(financeEntity: EventData): Long {
+        return parseNewYorkTime("${financeEntity.eventDate} 24:00")
+    }
+
+    private fun parseNewYorkTime(dateTime: String): Long {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("America/New_York")
 
         // The zero fallback applies only to a null result; text that cannot be parsed makes parse
         // throw ParseException instead.
-        return sdf.parse(finalStr.toString())?.time ?: 0L
+        return sdf.parse(dateTime)?.time ?: 0L
     }
 
     /**
      * Past events count as well. Only events more than five minutes ahead give false: an event ten
-     * minutes away gives a difference of 600000 ms, which is above 300000.
+     * minutes away gives a difference of 600000 ms, which is above 300000. Use [getEventPhase] to
+     * tell past events apart.
      */
     fun isWithinFiveMinutes(financeEntity: EventData) =
         !isMoreThanFiveMinutesAway(getEventTimeMillis(financeEntity))
 
     /**
+     * The phase of an event at the instant [now]. The 9:00 of a non-earning event is only a
+     * placeholder, so an event becomes PAST when its New York date ends, not at its event time.
+     */
+    fun getEventPhase(
+        financeEntity: EventData,
+        now: Long = System.currentTimeMillis()
+    ): EventPhase {
+        return when {
+            isMoreThanFiveMinutesAway(getEventTimeMillis(financeEntity), now) -> EventPhase.UPCOMING
+            now < getEventDayEndMillis(financeEntity) -> EventPhase.CURRENT
+            else -> EventPhase.PAST
+        }
+    }
+
+    /**
      * Five minutes in milliseconds, 300000.
      */
     private const val FIVE_MINUTES = 5 * 60 * 1000L
-    private fun isMoreThanFiveMinutesAway(timestamp: Long): Boolean {
-        return (timestamp - System.currentTimeMillis()) > FIVE_MINUTES
+    private fun isMoreThanFiveMinutesAway(
+        timestamp: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return (timestamp - now) > FIVE_MINUTES
     }
 }
